When the recommend feed is refreshed (the small_video_refresh event) and the server answers page 1 with no articles, short videos, videos or lives, the rows from before the refresh stay on screen. The app then shows stale recommendations as if they were current, and marks the list as having no more to load. An empty first page should leave the list empty. An empty later page should still just end paging. The response is also treated as broken when one of its four lists is missing instead of empty, so a page with other content cannot be shown.

Today onSuccess decides that a page is empty only when the article, short video, video and live lists all have size 0. In that case it calls loadMoreComplete and loadMoreEnd and leaves the adapter alone. That is right for page 2 and later, where the rows already shown belong to the same feed. It is wrong for page 1. The handlerEvent branch for small_video_refresh sets page back to 1 and calls getData at once, so the page 1 response is meant to replace whatever is on screen. When that response is empty, nothing replaces anything.

Say the user has scrolled through three pages, so the adapter holds three rows, one TuiJianBean per page. A refresh then comes back with all four lists empty. With the present lines the three old rows stay, and load more is ended on top of them. With the new lines the adapter gets a fresh empty list through setNewInstance and load more is ended. Nothing stale is left. The same empty response on page 3 behaves exactly as before: completion, end, and the rows stay.

I want the empty case handled in one place that knows about the page, instead of having onSuccess end paging blindly. So I move the emptiness test into a small isEmptyPage helper. A separate showEmptyPage method clears the rows when page is 1 and then calls loadMoreComplete and loadMoreEnd in the same order as today. The other route the code suggests is to pass an empty list into setData, because setData already has a list.size() == 0 branch. But that branch only covers later pages, and on page 1 setData would call setEnableLoadMore(true) for a feed that has nothing. Today that branch is also unreachable: onSuccess only calls setData with a one-element list. I remove it and let setData deal only with real content, and I fix its comment to say so.

The emptiness rule itself stays as the comment describes it. A page is empty only when all four lists are empty, so a page with 0 articles and 2 videos is still added as one row. The change is that a list the response leaves out now counts as empty, and its size is never read. With the present lines, a page 1 answer whose article list is missing but whose video list holds 2 items throws as soon as getArticle().size() is evaluated, and the row never appears. With the new lines, isEmpty treats the missing list as empty, the video list is not, and the bean is wrapped and passed to setData as before. isEmpty takes a List<?>, so it works for each getter whatever element type it returns.

The empty first page can also happen on the very first load through loadingData, not only after a refresh. There the adapter is probably empty already, so clearing it again is harmless. After an empty page 1, a later refresh that brings content goes through setData's page 1 path. That path calls setNewInstance and then setEnableLoadMore(true), so paging becomes possible again without anything extra from me.

I leave a few things untouched. page is still incremented in onLoadMore before the request. The list field is still rebuilt only for non-empty responses and still holds exactly one bean. The URL check in onSuccess is unchanged. The comment in handlerEvent currently promises that setData replaces the rows. That is no longer the whole story, because an empty response now goes through showEmptyPage, so I reword it to cover both outcomes.

A test should pin down four cases. First, put two or three rows in the adapter, set page to 1 and deliver a bean with four empty lists: the adapter should end with zero rows and load more ended. Second, deliver the same bean with page at 3: the rows should be unchanged. Third, deliver a bean with a null article list and a non-empty video list on page 1: the adapter should hold exactly that one bean. Fourth, deliver a non-empty bean on page 2: it should be appended after the existing rows, with loadMoreComplete called.

Callers are not affected. HomeFragment only constructs the fragment and adds it to its page list. The view binding class only touches the bound RecyclerView. No public or protected signature changes. The new methods are private and use only what the file already imports, ArrayList and List among them.

@@ -117,6 +117,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 当前页没有任何内容：第一页清空旧数据（例如刷新后），之后的页只结束加载更多
+     */
+    private void showEmptyPage() {
+        if (page == 1) {
+            mAdapter.setNewInstance(new ArrayList<TuiJianBean>());
+        }
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * 四个列表都为空或缺失时才算空页
+     */
+    private boolean isEmptyPage(TuiJianBean bean) {
+        return isEmpty(bean.getArticle()) && isEmpty(bean.getShort_video())
+                && isEmpty(bean.getVideo()) && isEmpty(bean.getLive());
+    }
+
+    private boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
 
     /*
      * json返回数据处理
@@ -126,13 +149,12 @@
         super.onSuccess(info, data);
         if (info.getUrl().equals("/info/list/recommend")) {
             TuiJianBean bean = (TuiJianBean) data;
-            // A page counts as empty only when all four lists are empty; then load more is
-            // finished and ended without touching the rows. Example: a page with 0 articles but 2
-            // videos is still added as a row.
-            if (bean.getArticle().size() <= 0 && bean.getShort_video().size() <= 0 && bean.getVideo().size() <=0 && bean.getLive().size()<=0){
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }else {
+            // A page counts as empty only when all four lists are empty or missing; then load more
+            // is finished and ended, and on page 1 the old rows are cleared as well. Example: a page
+            // with 0 articles but 2 videos is still added as a row.
+            if (isEmptyPage(bean)) {
+                showEmptyPage();
+            } else {
                 list = new ArrayList<>();
                 list.add(bean);
                 setData(list);
@@ -141,18 +163,14 @@
     }
 
     private void setData(List<TuiJianBean> list) {
-        // Page 1 replaces the rows with the single wrapped bean and re-enables load more.
+        // Page 1 replaces the rows with the single wrapped bean and re-enables load more; later
+        // pages append it. Empty pages never reach here, showEmptyPage handles them.
         if (page == 1) {
             mAdapter.setNewInstance(list);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
-            if (list.size() == 0) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.addData(list);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            mAdapter.addData(list);
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -189,7 +207,7 @@
                 if (getContext() != null) {
                     page = 1;
                     // Fetches right away instead of waiting for loadingData, and because page is
-                    // 1, setData replaces the current rows.
+                    // 1, the response replaces the current rows; an empty response clears them.
                     getData();
                 }
                 break;
